Bookmarking a question in a chapter is easy, but getting back to bookmarked questions inside the chapter is not. The only ways are to step through questions one at a time or to remember and type the exact question number. In a long chapter that makes bookmarks much less useful while studying.

The chapter screen's menu should offer "Next Bookmark" and "Previous Bookmark". They move to the nearest bookmarked question of this chapter in that direction, wrapping around the ends like normal navigation. When there is nothing to jump to, a short message should say so.

Today the activity shows one question at a time. The user can step with the arrow buttons or swipes, or type a number into the go-to dialog. Bookmarks are stored by question text through DatabaseHandler and mirrored in the questions list. The only thing they drive on this screen is the star icon. Nothing lets the user move between bookmarked questions, so the bookmark has no payoff while the chapter is open.

The screen's actions live in the options menu. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected switches on the item id with cases for settings, quiz, new question, go-to and report. That menu resource is probably inflated by the other chapter activities as well. I do not want to touch it for one screen, so I add the two items in code right after the inflate call with menu.add. They get ids of my own, two private static final ints built from Menu.FIRST. Menu.FIRST is a compile-time constant, so these ids can sit as case labels in the existing switch. Values of Menu.FIRST plus 100 and 101 are far below the generated resource ids, so they cannot collide with the inflated items.

One alternative is to reuse the go-to dialog and prefill it with a bookmarked number. That still needs a confirmation tap and gives no sense of direction. Another is a separate bookmark list screen. That is a whole new activity for what is really one more navigation step. A next/previous pair mirrors the arrow buttons and keeps the user in the same flow.

The search itself goes into one method, jumpToBookmark, which takes a direction of 1 or -1. It starts by reloading questions from db.getAll_Q(). The list held in the field may be stale if bookmarks changed elsewhere. The star logic compares que[index] against that list, so refreshing it here also keeps the star honest.

If the reloaded list is null or empty, a toast says there are no bookmarks yet and nothing moves. Otherwise I walk from the current index in the chosen direction for step = 1 up to que.length - 1. The target is computed with a double modulo, ((index + step * direction) % que.length + que.length) % que.length. That keeps it inside 0 to que.length - 1 in both directions. The raw sum ranges from about minus que.length to just under twice que.length, and the double modulo handles both signs.

The current question is deliberately skipped, because "jumping" to it would change nothing. A null entry in que is skipped too; the quiz builder already treats null questions as possible. If the loop finds nothing, a toast says there is no other bookmarked question in this chapter. The bookmark table probably holds bookmarks from every chapter. So a non-empty list can still yield no match here, and that is why two separate messages are needed.

For the actual move I reuse NextQuestion and PrevQuestion instead of setting index and text by hand. They already blank the answer, update the counter, refresh the star, scroll to the top and play the matching slide animation. NextQuestion adds one to index before showing, so for a forward jump I set index to target - 1. PrevQuestion subtracts one, so for a backward jump I set index to target + 1. Sliding from the matching side also makes the direction of the jump visible.

The edge cases at the ends work out. A forward jump to target 0 sets index to -1, and NextQuestion lands on 0. A backward jump to the last question sets index to que.length, and PrevQuestion lands on que.length - 1. Neither case reaches the wrap-around branches, although those branches would also recover if it did. The saved position key is untouched, so onPause stores the new index just as it does for any other move.

For example, take a 40-question chapter where the user is on index 37, shown as "38:40", with questions 5 and 20 bookmarked (indices 4 and 19). Today the user presses the arrow seven times forward, or eighteen times back, or types the number from memory. With the new option, Next Bookmark visits 38, 39, 0, 1, 2, 3 and then 4, at step 7 since 44 mod 40 is 4. It shows "5:40" with a filled star. Previous Bookmark from 37 walks down to 19 at step 18 and shows "20:40". If only question 38 itself were bookmarked, both items would show the "no other bookmarked question" toast and leave index at 37.

The class comment at the top lists what the user can do, so I extend it to mention the bookmark jumps. No existing text, key or extra changes. The chapter list and result screens open this activity exactly as before. A test should pin down several cases: forward and backward wrap-around, skipping the current question, the empty-database message versus the none-in-this-chapter message, and that the shown counter matches the target plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows this chapter's questions one at a time from the parallel arrays loaded by Loadarray. The
  * user can step forward and back with buttons or swipes, jump to a number, reveal the answer,
- * share it, and bookmark it through DatabaseHandler. NextQuestion and PrevQuestion wrap at either
+ * share it, bookmark it through DatabaseHandler, and jump to the next or previous bookmarked
+ * question of this chapter from the menu. NextQuestion and PrevQuestion wrap at either
  * end, clear the shown answer, refresh the bookmark star and slide the text in. The current index
  * is saved to shared preferences on pause and restored on resume. A random 12-question quiz is
  * handed to QuizActivity, either directly or from the close handler of a loaded interstitial ad,
@@ -103,6 +104,13 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+    /**
+     * Ids of the bookmark navigation items added to the options menu in code; kept small so they
+     * cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 100;
+    private static final int MENU_PREV_BOOKMARK = Menu.FIRST + 101;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,6 +517,38 @@
                 dialog.cancel();}
         });
         builder.show();}
+
+    public void jumpToBookmark(int direction) {
+        // Reloads the bookmarks so questions marked or unmarked elsewhere are taken into account.
+        questions = db.getAll_Q();
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No bookmarked questions yet!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Walks away from the current question in the given direction, wrapping at either end,
+        // and stops at the first question whose text is bookmarked. The current question is
+        // skipped, since jumping to it would change nothing.
+        for (int step = 1; step < que.length; step++) {
+            int target = ((index + step * direction) % que.length + que.length) % que.length;
+            if (que[target] != null && questions.contains(que[target])) {
+                if (direction > 0) {
+                    // NextQuestion adds one, so start one below the target.
+                    index = target - 1;
+                    NextQuestion();
+                } else {
+                    // PrevQuestion subtracts one, so start one above the target.
+                    index = target + 1;
+                    PrevQuestion();
+                }
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(),
+                "No other bookmarked question in this chapter!",
+                Toast.LENGTH_SHORT).show();
+    }
 
     protected void onPause() {
         SharedPreferences pref = getSharedPreferences("save",0);
@@ -589,6 +629,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so the inflated menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next Bookmark");
+        menu.add(Menu.NONE, MENU_PREV_BOOKMARK, Menu.NONE, "Previous Bookmark");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -615,6 +658,14 @@
 
             case R.id.action_report_question:
                 reportthisquestion();
+                return true;
+
+            case MENU_NEXT_BOOKMARK:
+                jumpToBookmark(1);
+                return true;
+
+            case MENU_PREV_BOOKMARK:
+                jumpToBookmark(-1);
                 return true;
 
             default:
